The product info response parses and serializes the application id and product id, but callers can only read the name, amounts and activity dates. Code handling a payment needs these ids to know which product it is dealing with, so they should be readable.

Today `parseJson` reads `appId` and `productId` from the "data" object with `optString`, and `toJson` writes them back out. There is no accessor for either, though. The only way for a caller to get them is to call `toJson` and pick the keys out of the result. The payment code probably wants the product id alongside the name and amounts it already reads, for example to match the response to the product it requested. The class header comment also says the getters cover only the amounts, the name and the dates, which describes exactly this gap.

The fix is two plain getters, `getAppId` and `getProductId`, written like the existing ones: they return the stored field with no conversion. I keep the fields private and leave the parsing and serialization as they are. Making the fields protected, or handing out the raw "data" object, would widen the class for no gain and would tie callers to the JSON key names. I place the getters next to the existing ones, in the same alphabetical order, and update the header comment so it lists the ids too.

There are two edge cases to document. Because `optString` is used, a missing key gives "" rather than null. If "data" itself is missing or is not an object, `getJSONObject` throws before any field is assigned. In that case the ids keep their Java default of null, as they do before `parseJson` runs at all. The getter comments state both cases so callers know to expect either value. Existing callers are unaffected, since nothing they use changes.

For example, with data {"appId":"a1","productId":"p9","productAmount":600}, `toJson` already emits appId "a1" and productId "p9" but no getter returns them. Afterwards `getAppId()` gives "a1" and `getProductId()` gives "p9". With data {"productAmount":600}, both getters return "". With no "data" key, both return null. A test should check all three cases.

@@ -1,7 +1,7 @@
 /*
  * Parses a product's id, name, amounts and activity window from a response's "data" object after
  * the parent's parsing, and writes the same keys back at the top level of the parent's JSON.
- * Getters expose the amounts, the name and the activity dates as stored.
+ * Getters expose the ids, the amounts, the name and the activity dates as stored.
  */
 package com.lanrelor.reunion.response;
 
@@ -87,8 +87,24 @@
         return this.activityEndDate;
     }
 
+    /**
+     * The application id from the "data" object; "" when that key is absent and null when no
+     * "data" object has been parsed.
+     */
+    public String getAppId() {
+        return this.appId;
+    }
+
     public int getProductAmount() {
         return this.productAmount;
+    }
+
+    /**
+     * The product id from the "data" object; "" when that key is absent and null when no
+     * "data" object has been parsed.
+     */
+    public String getProductId() {
+        return this.productId;
     }
 
     public String getProductName() {
